When a screen's Up arrow takes the user back to its parent, the base class always starts a bare intent that carries only the parent class and the clear-top flag. A screen cannot tell its parent anything, such as which item it was showing, so the parent cannot restore the user's place. Screens need a supported way to pass state back on Up.

Today onOptionsItemSelected handles Home itself when isParentReachable() is true. It builds an Intent for ActivityHelper.getParentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing between building the intent and starting it belongs to the subclass. The only way a screen can influence the Up intent is to override onOptionsItemSelected as a whole and copy the parent lookup and the flag. Gallery31400_Content already overrides that method. A base class that fixes the order of everything else should also offer a narrow hook here instead of inviting copies.

I want a protected no-op method that receives the fully built intent just before startActivity. It should not be a method that returns a Bundle of extras, because a screen may also want to set data or an action. It should not let the screen build the intent itself either, because then every override would have to repeat the parent lookup and could drop CLEAR_TOP, which DetailPagerTest checks. The hook runs after addFlags, so the flag is already there. The doc says overrides should keep it.

Take a pager-style detail screen on its fifth page whose parent array names the grid. Under the present lines Up starts an intent with the grid component and CLEAR_TOP and no extras, so the grid reopens at its default scroll position. Under the new lines the base hook adds nothing, so the same screen with no override produces exactly the same intent. A screen that overrides the hook can put the current position as an extra, and the recreated grid can read it from getIntent(). Screens that never override the hook see no change at all, and neither do screens that still override onOptionsItemSelected.

The hook is only reached on the Home path with a reachable parent, so it never runs for other menu items. I name it so it does not clash with the framework's onPrepareNavigateUpTaskStack family. A test should check two things: with the default hook, the started intent has only the parent component and CLEAR_TOP; with an override, the extra it puts is present alongside the CLEAR_TOP flag.

@@ -76,6 +76,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called by onOptionsItemSelected with the intent Up is about to start, already aimed at the
+     * parent class and carrying FLAG_ACTIVITY_CLEAR_TOP. Screens override this to add extras the
+     * parent can read, such as the item that was showing; overrides should keep the flag. The
+     * base adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The overlay must go in before super.onCreate, because the window and its decor read
@@ -117,6 +126,8 @@
             // screens above it rather than stacking a new parent; DetailPagerTest checks this
             // flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The screen gets the last word on the intent, after the flag is set.
+            onPrepareParentIntent(intent);
             startActivity(intent);
             return true;
         }
